When someone moves the pin of a saved guest address, guest recipient or send recipient, the building they typed is always wiped, even if the pin shifts only a few metres and the geocoded street address comes back the same. They then have to type it again, and if they overlook it, the order goes out with an incomplete address. Keep the building when the pin still resolves to the same numbered street address, ignoring letter case and surrounding spaces. In every other case, including an entry without a house number or street, the building should still be emptied as today.

All three in-place updates have the same shape. When `isSame` is false, they copy province, city, house number, street and barangay from the geocoded `address`, store the new coordinates, and finish with `building = ""`. The only thing that decides whether the building survives is therefore whether the coordinates are numerically equal to the stored ones.

That test suits the coordinates but not the building. The geocoder supplies the other text fields, so overwriting them loses little, whereas nothing in `address` is used to fill `building`. Its content most likely comes from the user, and the code has nothing to replace it with. A user who nudges the pin from the road onto the roof of their own building probably wants a more accurate location, not an empty field.

Take a guest address at latitude "14.5500" and longitude "121.0200", with house number "12", street "Acacia Street" and building "Tower A". The pin moves to latitude 14.5501 with the longitude unchanged, and the geocoder returns the same province, city, barangay, street and number. `isSame` is false, so the present lines store the new latitude and set `building` to "". With the new lines the latitude is stored just the same, but `building` stays "Tower A". If the geocoder returns "48" as the number instead, both the present and the new lines leave `building` as "".

The signal I want is already at hand, because the stored fields and the geocoded fields describe the same five parts of an address. I compare them, and the building is kept only when all five agree. A distance threshold would be the obvious alternative, but it needs an arbitrary radius: ten metres can cross into the next property on a dense street, while a large compound can span far more than that under one number. Comparing the address parts answers the real question, which is whether this is still the same street address.

A match needs a house number and a street to mean anything. Without them, two points at opposite ends of a barangay could agree on every remaining field, and a stale building would be carried over to a different place. `buildingAfterMove` therefore returns an empty string as soon as the stored house number or street is blank, which is the result those entries get now. If the stored number is present but the geocoder finds none, the comparison fails and the building is emptied as well.

The comparison ignores letter case and surrounding spaces, because the stored values may have been edited by hand since they were last geocoded. I don't go further and try to match abbreviations such as "St." with "Street". A missed match only means the building is emptied, which is today's behaviour, whereas a false match would leave a wrong building on an order. A null part and an empty part count as equal, since the update itself already turns a missing geocoded value into an empty string.

Order matters inside each `apply` block. The fields being compared are the same ones the block overwrites, so a comparison placed where `building = ""` stands today would compare the geocoded values with themselves. It would then match almost every time. The building therefore has to be decided first, before `province` and the rest are assigned, and I say so in a short comment because the dependency is easy to break when someone reorders the assignments.

I put the rule in one private function that takes plain strings. The address, the guest recipient and the send recipient are three different types, and I would rather not assume that they share a supertype, so each block passes its own fields. Five of the arguments are address strings passed by position, so I keep their order identical in all three calls. The function returns a non-null `String`, so an entry whose building is null still ends up with "" after a move, as it does now, and observers see no new kind of value.

Nothing changes for the caller's code: the fragment keeps passing a latitude and a longitude to `setPinLocation`. The visible difference is that an entry emitted after a short move can now carry its building. One limit remains. The argument object is mutated in place, so a building emptied by a move to another address does not come back when the pin returns. Two comments say that the building is cleared, and they have to describe the new rule, as does the summary at the top.

Tests should run the same cases against all three kinds of entry. A move that geocodes to the same five parts keeps "Tower A" and still updates the coordinates; a different house number empties it, and so does a different city with the same street and number. A blank stored house number also empties it, even when every other part matches. One more case should store "acacia street " with a trailing space and expect the building to be kept, and another should start from a null building and expect "".

@@ -2,7 +2,8 @@
  * Handles moving a map pin. `setPinLocation` checks the coordinate ranges, reverse-geocodes
  * "lat,lng" and rejects results outside PH. It then chooses what to update from the mode and the
  * screen arguments: a guest address first, otherwise a send recipient, otherwise a guest
- * recipient. An existing entry is rewritten in place only when its coordinates changed; a missing
+ * recipient. An existing entry is rewritten in place only when its coordinates changed, and keeps
+ * its building while the geocoded street address is still the same one; a missing
  * one is created from the geocoded fields. The result goes out on one of three `LiveData` fields,
  * while `progress` drives `isLoading` and `errorEvent` carries string error keys.
  */
@@ -114,8 +115,12 @@
                         LogInstrumentation.d("GoogleGeoCoder", "after: " + address.subThoroughfare)
                         // This mutates the same object that `guestAddressKey` holds, so the
                         // saved-state argument reflects the new location too. The building field
-                        // is cleared rather than kept.
+                        // is kept only while the pin stays at the same street address.
                         guestAddress.apply {
+                            // Decided first, while the fields still describe the old place.
+                            building = buildingAfterMove(
+                                address, building, province, city, brgyVillageSubd, street, houseNumber
+                            )
                             province = address.adminArea.orEmpty()
                             city = address.locality.orEmpty()
                             houseNumber = address.subThoroughfare.orEmpty()
@@ -123,7 +128,6 @@
                             brgyVillageSubd = address.subLocality.orEmpty()
                             this.latitude = latDouble.toString()
                             this.longitude = lngDouble.toString()
-                            building = ""
                         }
                     }
                 } else {
@@ -170,6 +174,10 @@
                     val isSame = checkAmount(sendRecipient.latitude, sendRecipient.longitude, latDouble, lngDouble)
                     if (!isSame) {
                         sendRecipient.apply {
+                            // Decided first, while the fields still describe the old place.
+                            building = buildingAfterMove(
+                                address, building, province, city, brgyVillageSubd, street, houseNumber
+                            )
                             province = address.adminArea.orEmpty()
                             city = address.locality.orEmpty()
                             houseNumber = address.subThoroughfare.orEmpty()
@@ -177,7 +185,6 @@
                             brgyVillageSubd = address.subLocality.orEmpty()
                             this.latitude = latDouble.toString()
                             this.longitude = lngDouble.toString()
-                            building = ""
                         }
                     }
                     sendRecipientEvent.value = sendRecipient
@@ -187,9 +194,13 @@
                 if (guestRecipient != null) {
                     val isSame = checkAmount(guestRecipient.latitude, guestRecipient.longitude, latDouble, lngDouble)
                     if (!isSame) {
-                        // Like the address case, this rewrites the argument object in place and
-                        // clears its building, but only when the coordinates moved.
+                        // Like the address case, this rewrites the argument object in place, with
+                        // the same rule for its building, but only when the coordinates moved.
                         guestRecipient.apply {
+                            // Decided first, while the fields still describe the old place.
+                            building = buildingAfterMove(
+                                address, building, province, city, brgyVillageSubd, street, houseNumber
+                            )
                             province = address.adminArea.orEmpty()
                             city = address.locality.orEmpty()
                             houseNumber = address.subThoroughfare.orEmpty()
@@ -197,7 +208,6 @@
                             brgyVillageSubd = address.subLocality.orEmpty()
                             this.latitude = latDouble.toString()
                             this.longitude = lngDouble.toString()
-                            building = ""
                         }
                     }
                 } else {
@@ -226,6 +236,35 @@
         }
     }
 
+    /**
+     * The building to store after a move: the current one while [address] is still the stored
+     * street address, otherwise an empty string.
+     */
+    private fun buildingAfterMove(
+        address: GeoCodeAddress,
+        building: String?,
+        province: String?,
+        city: String?,
+        brgy: String?,
+        street: String?,
+        houseNumber: String?
+    ): String {
+        // Without a house number and a street, the other parts only name an area, which cannot
+        // tell one building from the next.
+        if (houseNumber.isNullOrBlank() || street.isNullOrBlank()) return ""
+        val isSamePlace = isSameText(houseNumber, address.subThoroughfare) &&
+            isSameText(street, address.thoroughfare) &&
+            isSameText(brgy, address.subLocality) &&
+            isSameText(city, address.locality) &&
+            isSameText(province, address.adminArea)
+        return if (isSamePlace) building.orEmpty() else ""
+    }
+
+    /** Compares two address parts; case and outer spaces are ignored, and null equals empty. */
+    private fun isSameText(stored: String?, geocoded: String?): Boolean {
+        return stored.orEmpty().trim().equals(geocoded.orEmpty().trim(), ignoreCase = true)
+    }
+
     /** Whether the stored coordinates already equal the new ones. */
     private fun checkAmount(lat: String?, long: String?, newLat: Double, newLong: Double): Boolean {
         // The stored strings are parsed and compared exactly with the new values: "14.50" against
